When the details screen is opened from global search, it looks up the product but never builds anything, so the user gets an empty details screen. A found video should get the same overview row and background as one passed directly in the intent.

Today `onCreate` builds the screen only on the intent-extra path. When the extra is an `ApiVideo`, it sets `mSelectedVideo` and runs `setupAdapter`, `setupDetailsOverviewRow`, `setupMovieListRow` and `updateBackground`. On the search path, `hasGlobalSearchIntent` starts `ApiChannel.loadAll`. Its `onLoad` callback resolves `object` through `ApiCatalog.getProduct`, falling back to the "Catalog" extra, and then does nothing with it. The header comment even admits that no rows are built for that path. So a search hit with data ending in "/42" resolves product 42 and still leaves a blank screen. After the change, if product 42 is an `ApiVideo`, the callback builds the overview row and background just as the extra path would.

I want one code path that builds the screen, not a second copy of the four calls inside the callback. I will move the four calls from `onCreate` into a private helper that takes the video and sets `mSelectedVideo`. `onCreate` then calls the helper for an `ApiVideo` extra, and `onLoad` calls it once `object` is settled. This keeps the order the setup methods rely on: the adapter must exist before the overview row is added, and `updateBackground` needs the metrics that `prepareBackgroundManager` measured earlier in `onCreate`. Both of those still hold.

The callback is asynchronous, so by the time it runs the fragment may already be gone. `Glide.with(this)` and `setAdapter` should not run on a detached fragment, so the build in `onLoad` is guarded by `isAdded()`. A resolved object that is not an `ApiVideo`, or a null result from both lookups, leaves the screen as it is today. That matches the intent-extra path, which also ignores non-video objects. If the loader happens to call `onLoad` synchronously during `onCreate`, the build simply happens then, which is also fine.

Three comments name `onCreate` as the place where the rows are built and ordered: the class header, the ordering note in `setupAdapter`, and the note in `setupDetailsOverviewRow`. They have to point at the helper instead. A test should check that a search intent whose id resolves to an `ApiVideo` ends up with one `DetailsOverviewRow` in the adapter. It should also check that an id resolving to nothing leaves no adapter set.

@@ -3,8 +3,9 @@
  * activity's event hub as a listener. onCreate attaches the background manager, then, unless the
  * intent carries the global-search action, reads the DataObject extra; only an ApiVideo leads to
  * the adapter, the overview row and the full-screen background being built. The global-search path
- * loads all channels and resolves a product from the data URI's last segment into object, but
- * onCreate builds no rows for it. The event key is made once on attach and removed on destroy, and
+ * loads all channels, resolves a product from the data URI's last segment into object, and builds
+ * the same rows once that lookup yields an ApiVideo. The event key is made once on attach and
+ * removed on destroy, and
  * collEvent is routed through the activity's callMain.
  */
 package ru.sytario.atvlib.details;
@@ -84,13 +85,21 @@
             object = (DataObject) getActivity().getIntent().getSerializableExtra(DetailsActivity.OBJECT);
             // instanceof is false for a missing extra, so the screen then stays without rows.
             if (object instanceof ApiVideo) {
-                mSelectedVideo = (ApiVideo) object;
-                setupAdapter();
-                setupDetailsOverviewRow();
-                setupMovieListRow();
-                updateBackground(mSelectedVideo.getCardImageUrl());
+                showVideo((ApiVideo) object);
             }
         }
+    }
+
+    /**
+     * Builds the adapter, the overview row and the background for the given video; used by both
+     * the intent-extra path and the global-search lookup.
+     */
+    private void showVideo(ApiVideo video) {
+        mSelectedVideo = video;
+        setupAdapter();
+        setupDetailsOverviewRow();
+        setupMovieListRow();
+        updateBackground(mSelectedVideo.getCardImageUrl());
     }
 
     private void setupMovieListRow() {
@@ -137,7 +146,7 @@
         mPresenterSelector.addClassPresenter(DetailsOverviewRow.class, detailsPresenter);
         mPresenterSelector.addClassPresenter(ListRow.class, new ListRowPresenter());
         // mAdapter has to exist before setupDetailsOverviewRow adds the row, which fixes their
-        // order in onCreate.
+        // order in showVideo.
         mAdapter = new ArrayObjectAdapter(mPresenterSelector);
         setAdapter(mAdapter);
     }
@@ -171,7 +180,7 @@
 
         row.setActionsAdapter(adapter);
 
-        // The overview row is the first and only row added to the adapter in onCreate.
+        // The overview row is the first and only row added to the adapter in showVideo.
         mAdapter.add(row);
 
     }
@@ -207,6 +216,9 @@
                     // Falls back to the "Catalog" extra when no product matches the id.
                     if (object == null)
                         object = (DataObject) getActivity().getIntent().getSerializableExtra("Catalog");
+                    // Builds the screen for a resolved video, unless the fragment has gone meanwhile.
+                    if (isAdded() && object instanceof ApiVideo)
+                        showVideo((ApiVideo) object);
                 }
 
                 // Errors are ignored, leaving object as it was.
